Tapping the all-day row on the alarm time screen overwrites the start and end times for good. Anyone who has set 08:30 to 17:45 and switches to all day, even by mistake, has to dial both times in again.

While the screen stays open, tapping all-day when the window is already all day should bring back the last window that was not, and send it to the device. This should also work when all day was reached through the time picker. The all-day row should show which window would come back, and the rows should update on the tap. With nothing to go back to, the tap still sets all day.

The all-day branch of the item click handler writes "00:00" into row 1 and "23:59" into row 2, then passes both values to setAlarmTime. Nothing reads the two rows for safekeeping before they are overwritten. Whatever window the user had is gone from the rows at that moment, and once the device accepts the new times it is probably gone there too.

That makes the row a one-way switch. Take rows holding 08:30 and 17:45. The first tap turns them into 00:00 and 23:59 and sends those. A second tap today writes 00:00 and 23:59 again and sends them again, which achieves nothing. The only way back is two trips through the wheel dialog, and each confirmation there triggers its own send.

The useless second tap is the natural place for the way back. If the rows already read all day and an earlier window is known, the tap can restore it. With the new lines the first tap stores 08:30 and 17:45 in customStart and customEnd before writing the all-day values. The second tap finds isAllDay() true and customStart set, writes 08:30 and 17:45 back into the rows, and the existing setAlarmTime call sends them, because it reads its arguments from those rows.

I prefer this to a separate undo row or button. Another row would need a name and would disturb the fixed meaning of positions 0, 1 and 2, which the handler relies on. A dedicated control would also need new text resources, while a second tap on the same row needs none and touches only this class.

A second tap that silently changes the times could surprise someone, so the row has to say what it is about to do. The all-day row already has a tip text, all_day_alarm_detail. While the window is all day and an earlier one is remembered, updateAllDayTip adds a second line such as 08:30-17:45 below that explanation. In every other state the tip is just the explanation. I expect the row layout to grow with a two-line tip, but that should be checked on a device.

The wheel dialog can reach all day as well. With rows 00:00 and 17:45, setting the end to 23:59 makes the window all day without the all-day row being touched. I therefore call rememberCustomWindow before the picked value goes into its row, so 00:00 and 17:45 are kept and the next tap on the all-day row brings them back. When the picker merely moves one custom window to another, the stored pair is one step behind, but that does no harm: the next tap on all-day stores the current rows first.

rememberCustomWindow has to be selective. It returns early when the rows are already all day, since otherwise a picker confirmation would replace the useful pair with 00:00 and 23:59. It also returns when either row is still an empty string, which is possible if no window has been filled in yet. Storing that would later offer to send blank times to the device, which is worse than offering nothing.

If the screen opens on an all-day window, customStart is null. Tapping the row then goes down the else branch, remembers nothing, and writes and sends 00:00 and 23:59 just as it does now. The tip stays without a second line, so nothing is promised that cannot be delivered. Comparing against "00:00" and "23:59" is enough for device values too, because refreshList cuts each side to five characters: a range ending in 23:59:59 shows up as 23:59.

The configuration reply is the part to think through. After every send the device is asked for its settings again, and the reply goes through refreshList, so the tip must be recomputed there after both rows are written. If a reply still carries the old window, the rows go back to it and isAllDay() turns false; the next tap then stores that window and sets all day, which matches what the user sees. If another client has set 10:00 to 12:00 meanwhile, the next tap remembers that pair instead.

Today the all-day branch changes the row objects without rebinding the list, so any visible change probably waits for the device's reply. With a meaning that depends on the current state, that gap matters: a user could be looking at 08:30 while the code already considers the window all day. I rebind the adapter right after the rows and the tip are updated, using the same three calls the picker makes when a time is confirmed. The progress dialog and the order of the device calls are left alone.

I keep the remembered window in two plain fields and do not write it to storage. The alarm settings screen starts this one by class through an Intent, and widening that exchange or adding a saved preference would be a larger promise than the need justifies. The cost is that the memory ends with the activity, so leaving and coming back while all day is active offers nothing to restore. The class comment and the field comment both say so.

A test should pin down the sequence. Starting from 08:30 and 17:45, one tap sends 00:00 and 23:59 and the tip ends with 08:30-17:45; a second tap sends 08:30 and 17:45 and the tip is plain again; a third sends all day once more. Starting from all day, two taps both send 00:00 and 23:59. One further case should reach all day through the picker from 00:00 and 17:45 and check that the following tap restores exactly that pair.

@@ -4,7 +4,9 @@
  * as HH:MM. refreshList fills those two rows from a "start-end" string, taken first from the
  * launching Intent and later from the device's full-configuration callback. Tapping all-day or
  * confirming a time in the wheel dialog sends both times to the device and then asks for its
- * configuration again. Leaving the screen returns the last known window string to the caller.
+ * configuration again. Tapping all-day while the window is already all day puts back the last
+ * window that was not, as long as the screen stays open. Leaving the screen returns the last known
+ * window string to the caller.
  */
 package com.dratelor.xiaowei.cloudipcset;
 
@@ -66,6 +68,18 @@
 	protected int connectIndex = 0;
 
 	private ArrayList<Setting> settingList = new ArrayList<Setting>();
+
+	// 全天布防的起止时间
+	private static final String ALL_DAY_START = "00:00";
+	private static final String ALL_DAY_END = "23:59";
+
+	/**
+	 * Last window that was not all day, as "HH:MM" values, which a second tap on the all-day row
+	 * puts back. Both are null until such a window has been replaced, and they are lost when the
+	 * screen closes.
+	 */
+	private String customStart;
+	private String customEnd;
 
 	/**
 	 * 初始化时间量值
@@ -217,8 +231,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Position 0 is the all-day row: it sets the start to 00:00 and the end to 23:59 and
-			// sends them at once.
+			// Position 0 is the all-day row: it sets the start to 00:00 and the end to 23:59 or, if
+			// the window is already all day, puts back the remembered one. Either way both times
+			// are sent at once.
 			if (position == 0) {
 
 				MyLog.e("LOOOG_CAT", "starttime="
@@ -226,8 +241,21 @@
 						+ settingList.get(1).getStringValue());
 				createDialog("", false);
 				
-				settingList.get(1).setStringValue("00:00");
-				settingList.get(2).setStringValue("23:59");
+				if (isAllDay() && customStart != null) {
+					settingList.get(1).setStringValue(customStart);
+					settingList.get(2).setStringValue(customEnd);
+				} else {
+					rememberCustomWindow();
+					settingList.get(1).setStringValue(ALL_DAY_START);
+					settingList.get(2).setStringValue(ALL_DAY_END);
+				}
+
+				// The next tap depends on the rows, so they are shown without waiting for the
+				// device's reply.
+				updateAllDayTip();
+				settingAdapter.setData(settingList);
+				setLV.setAdapter(settingAdapter);
+				settingAdapter.notifyDataSetChanged();
 				
 				SettingsUtil.setAlarmTime(connectIndex, 0, settingList.get(1).getStringValue(), settingList.get(2).getStringValue(), 0,
 						null, null, null, null);
@@ -301,6 +329,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The picked time may complete an all-day window, so the present one is
+						// kept first.
+						rememberCustomWindow();
 						// The picked labels are joined as "HH:MM", so "17" and "05" give "17:05",
 						// which the next dialog can parse again.
 						settingList
@@ -309,6 +340,7 @@
 										hour.getCurrentItemValue()
 												+ ":"
 												+ minute.getCurrentItemValue());
+						updateAllDayTip();
 						dialog.dismiss();
 
 						settingAdapter.setData(settingList);
@@ -333,6 +365,41 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 当前时间段是否为全天
+	 */
+	private boolean isAllDay() {
+		return ALL_DAY_START.equals(settingList.get(1).getStringValue())
+				&& ALL_DAY_END.equals(settingList.get(2).getStringValue());
+	}
+
+	/**
+	 * 记住当前的自定义时间段
+	 */
+	private void rememberCustomWindow() {
+		String start = settingList.get(1).getStringValue();
+		String end = settingList.get(2).getStringValue();
+		// An all-day window must not replace the remembered one, and rows that were never filled
+		// hold nothing worth restoring.
+		if (isAllDay() || "".equals(start) || "".equals(end)) {
+			return;
+		}
+		customStart = start;
+		customEnd = end;
+	}
+
+	/**
+	 * 更新全天行的提示
+	 */
+	private void updateAllDayTip() {
+		String tips = getResources().getString(R.string.all_day_alarm_detail);
+		// The second line names the window that another tap on the row would put back.
+		if (isAllDay() && customStart != null) {
+			tips = tips + "\n" + customStart + "-" + customEnd;
+		}
+		settingList.get(0).setStringTips(tips);
+	}
+
 	private void refreshList(String alarmTime) {
 		// Null or empty input leaves the rows unchanged.
 		if (alarmTime == null || "".equalsIgnoreCase(alarmTime)) {
@@ -349,6 +416,7 @@
 						split[0].substring(0, 5));
 				settingList.get(2).setStringValue(
 						split[1].substring(0, 5));
+				updateAllDayTip();
 			}
 
 		}
